Let a multipart POST request be put together over several formData calls. Today each call throws away the form set by the one before, so a caller who adds a text field first and a file later silently sends only the file. Everything has to be gathered into a single call, which is awkward when parts come from different places or depend on conditions.

Wanted: entries from repeated calls on the same builder add up, in call order, and the request carries them all. A repeated call therefore no longer overwrites the earlier form. A single call must send what it sends now.

At present formData makes a complete MultiPartFormDataContent out of exactly the entries it receives and hands it to setBody on the Ktor builder. Nothing about those entries is kept afterwards. A second call goes through the same steps with its own array, and its content takes the place of the first. The comment above setBody says so openly: all parts must be passed in one call. That makes it a known limit, but one the method signature does not reveal, because a varargs method called formData reads as if it could be called again to add more.

Take a caller who first passes a text entry with key "title" and value "Q3", and then, in a separate call, a file entry with key "doc". Under the present lines the first call sets a body with one part, "title", and the second sets a body with one part, "doc". The request goes out with "doc" alone and no error anywhere. With the new lines the first call gives the same one-part body, while the second gives a body with "title" followed by "doc". Should a third call bring another "title" entry, it becomes a third part, since a form may rightly repeat a key and I have no reason to merge or drop duplicates.

The remedy is for the builder to remember its entries. I keep a list of MultipartFormData in a field, and every call joins its own entries to that list and builds the content from the whole. NetworkProviderImpl creates the builder with a plain MultipartPostRequestBuilder() call, so the list needs an initial value and must not become a constructor argument. It also belongs to the instance, so two builders never see each other's entries. Whether a builder serves exactly one request is something I infer from that construction; it is probably so, but it should be checked, because a reused builder would now carry its entries over into the next form.

The other route would be to read the body already set on the Ktor builder and extend it. I do not want that: the body is finished content, and pulling its parts back out would tie this class to the internals of a Ktor type. Keeping the converted parts would also work, but the builder would then hold Ktor's part type, where the entries are this program's own model and already what the conversion takes. Converting earlier entries again on each call costs little, as forms are short and probably built in a call or two.

I also want a failing call to do no lasting harm. If building the parts throws today, setBody is never reached and the earlier body survives. Adding straight into the remembered list would spoil that, because an entry that cannot be converted would stay there and break every later call too. So I join into a fresh list, build the content from it, and store that list in the field only once the content exists. The lambda then captures a list that nobody alters later, which is safe even if Ktor were to run it at some other time than immediately.

The conversion loop works on an array now, while the remembered entries are a list. Turning the list into an array just to loop over it would be noise, so the loop moves into a private method, appendEntries, that takes a list. buildFormData is public and static, so other code may call it; it keeps its signature and passes its array on through Arrays.asList. The loop still goes from first to last, so the order of parts within one call is unchanged.

Calls without any entries deserve a thought. A first call with no arguments sets an empty form now and still will. A later one sets an empty form now, which wipes what came before; afterwards it leaves the collected entries in place and sets a body with the same parts. That follows from calls adding up, but code that uses a repeated call to start over has to take a new builder instead. This is the one difference existing callers can notice, and any caller that invokes formData twice on a builder should be looked at for it.

The body type stays null, since the body is still finished multipart content, and each call still gets newly built content with the default boundary handling. Four comments would become false, among them the one in the file header that describes the route through buildFormData and the one that says every call replaces the earlier parts, so all four have to be reworded along with the code.

Tests should pin down the sequence: a text entry followed by a file entry in separate calls gives two parts in that order, and the same two entries in one call give an equal list of parts. A second case should make a call fail on an unsupported entry between two good ones and check that the final body holds only the good entries. A third should use two builders side by side and show that neither picks up parts from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests whose body is multipart form data. formData turns each MultipartFormData
- * entry into a form part through buildFormData: file entries become binary parts with their own
- * Content-Type and Content-Disposition headers, text entries become plain parts. The resulting
- * content is stored as the request body on the shared Ktor builder.
+ * entry into a form part through appendEntries: file entries become binary parts with their own
+ * Content-Type and Content-Disposition headers, text entries become plain parts. Entries add up
+ * over repeated formData calls on one builder, in call order, and the content made from all of
+ * them is stored as the request body on the shared Ktor builder.
  */
 package com.jalsalix.mpe.capability.network.implementation.internal;
 
@@ -18,6 +19,11 @@
 import io.ktor.http.HttpHeaders;
 import io.ktor.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +32,17 @@
 public final class MultipartPostRequestBuilder extends BaseRequestBuilder implements RequestBuilder.MultipartPost {
     private final HttpMethod method = HttpMethod.Companion.getPost();
 
+    // Entries of all formData calls that succeeded so far, in call order. The list is replaced as
+    // a whole and never altered in place.
+    private List<MultipartFormData> collectedEntries = new ArrayList<>();
+
     public static Unit buildFormData(MultipartFormData[] formDataList, FormBuilder formBuilder) {
-        // Parts are appended in array order, so the form keeps the order the caller passed.
-        for (MultipartFormData multipartFormData : formDataList) {
+        return appendEntries(Arrays.asList(formDataList), formBuilder);
+    }
+
+    private static Unit appendEntries(List<MultipartFormData> entries, FormBuilder formBuilder) {
+        // Parts are appended in list order, so the form keeps the order the caller passed.
+        for (MultipartFormData multipartFormData : entries) {
             if (multipartFormData instanceof MultipartFormData.FileFormData) {
                 MultipartFormData.FileFormData fileFormData = (MultipartFormData.FileFormData) multipartFormData;
                 String key = fileFormData.getKey();
@@ -59,13 +73,19 @@
 
     @Override // com.jalsalix.mpe.capability.network.request.RequestBuilder.MultipartPost
     public void formData(MultipartFormData... formDataList) {
-        // The form content is built from formDataList through buildFormData; boundary and content
+        // The new entries are joined to the earlier ones in a separate list, so a call that fails
+        // while its parts are built leaves both the collected entries and the body as they were.
+        List<MultipartFormData> allEntries = new ArrayList<>(this.collectedEntries);
+        Collections.addAll(allEntries, formDataList);
+        // The form content is built from all entries through appendEntries; boundary and content
         // type keep their defaults.
         MultiPartFormDataContent multiPartFormDataContent = MultipartContent.multiPartFormDataContent(
-                FormDslKt.formData((Function1<FormBuilder, Unit>) formBuilder -> buildFormData(formDataList, formBuilder)));
+                FormDslKt.formData((Function1<FormBuilder, Unit>) formBuilder -> appendEntries(allEntries, formBuilder)));
+        // The content exists now, so the new entries can be kept for later calls.
+        this.collectedEntries = allEntries;
         HttpRequestBuilder ktorBuilder = getKtorBuilder();
-        // Each call replaces any earlier body instead of adding parts to it, so all parts must be
-        // passed in one call.
+        // The body of an earlier call is replaced by one that holds its parts as well, followed by
+        // the parts of this call. Entries with the same key are all kept.
         ktorBuilder.setBody(multiPartFormDataContent);
         // The body is already finished MultiPartFormDataContent, so no type info is recorded for
         // it.
